The native islands registry never says when a component name becomes available or goes away. Code that looks up a name before its plugin has registered it gets nothing back, and can only guess when to try again. App code also cannot ask whether a name is registered without building an island. Let interested code subscribe and unsubscribe, hear about each name that becomes registered or stops being registered, and ask whether a name is registered now. Replacing a factory under a registered name should stay silent. Listeners must be free to call back into the registry. Existing registration rules and errors stay as they are.

Today the registry is a plain `HashMap` called `entries` that `register` writes and `unregister` removes from, and neither tells anyone. The only lookup in this region, `entry`, is internal and returns null for an unknown name. The code for mounted islands asks `entry` for each component type and returns an empty list when any type in its snapshot has no entry. So order matters: if web content asks for a component before the plugin has registered it, nothing signals later that asking again would succeed. Polling is the only way out, and app code outside the module cannot even poll without making an island.

I want a small listener interface with one callback that carries the component name, functions to add and remove a listener, and a public question, `isRegistered`, answered through `entry`. The callback fires when a name goes from absent to present or from present to absent. I do not fire it when a factory is replaced under a name that is already there, because the registry only accepts that with matching options and the name never stops being available. A listener that retries a failed open has nothing to do in that case.

I considered passing a boolean along with the name. The trouble is that callbacks run outside the lock, so two threads that register and unregister the same name can deliver them in either order, and a late "available" would then be wrong. With only the name, the listener calls `isRegistered` and reads the present state. That also settles the start: a caller adds its listener first and then asks. A registration finished before the question shows up in the answer, and a later one finds the listener in place. At worst it hears about a name it already knows.

Running callbacks while holding the lock would be shorter, since `register` is already `@Synchronized`, but I do not want foreign code under that lock. A listener may take its own lock or wait for another thread that needs the registry, and that invites a deadlock. So the map change has to finish first and report whether the name was new. I split the locked half of `register` into a private `store` that returns `existing == null`, and `register` notifies only afterwards. The identifier check stays in front of it, and the check for different options stays inside the locked half, before anything is stored.

The lock itself needs care. `register` and `unregister` are both `@JvmStatic` and `@Synchronized`, while `entry` is only `@Synchronized`. On the JVM a static synchronized method takes the monitor of the class and an instance method takes that of the object, so as far as I can tell these are two different monitors. The promise that a caller can subscribe and then ask depends on the write and the read sharing one. `store` is therefore an ordinary member with `@Synchronized`, and the static functions use `synchronized(this)`, which is the same object `entry` locks.

Take `register("badge", WEB, false, f)` on an empty registry. Under the present lines the entry is stored and nothing else happens. Under the new ones `store` finds no existing entry, returns true, and each listener gets "badge", at which point `isRegistered("badge")` is true unless another thread has already removed it. Registering "badge" again with WEB, false and another factory `g` still replaces the entry, but `store` returns false and no one is called.

Now `unregister("badge", f)` after that replacement. The identity check compares `g` with `f`, fails, and the entry stays, as it does today; no callback follows. `unregister("badge", g)` removes the entry and notifies once. An unknown name gives null on the left of the comparison, which is never the same reference as a factory, so that stays a silent no-op too.

The list of listeners is copied under the lock before the calls, so a listener may remove itself or register another component from inside the callback. One that has just been removed on another thread can still receive a call already under way. If a listener throws, the exception reaches whoever called `register` or `unregister`; the map change stands, and listeners after it are skipped. I leave that visible rather than swallow it. Because the registry lives as long as the process, it also keeps every listener alive until it is removed, which the comment has to say for anyone holding an Activity.

Tests should pin down one callback for a first registration, none for a replacement or for a stale `unregister`, and one for the real removal. They should also check that a registration rejected for different options notifies nobody, that adding a listener twice gives a single call, that a removed listener hears nothing, and that a listener can register a second name from its callback. Existing callers keep the same signatures, including the short form with a trailing lambda.

@@ -16,7 +16,17 @@
     val factory: (Context, Activity) -> NativeIsland?,
   )
 
+  /** Hears about component names that become registered or stop being registered. */
+  fun interface AvailabilityListener {
+    /**
+     * Called after the change, on the thread that made it and outside the registry's lock. Ask
+     * [isRegistered] for the present state, since another thread may have changed it again.
+     */
+    fun onAvailabilityChanged(componentName: String)
+  }
+
   private val entries = HashMap<String, Entry>()
+  private val listeners = ArrayList<AvailabilityListener>()
 
   /**
    * Register a factory for [componentName] (what web content names `componentName` in `nativeIslands.open`).
@@ -24,7 +34,6 @@
    * [componentName] again with different options fails.
    */
   @JvmStatic
-  @Synchronized
   fun register(
     componentName: String,
     accessibility: NativeIslandAccessibility,
@@ -34,6 +43,19 @@
     require(validIdentifier(componentName)) {
       "componentName must be a valid native component identifier"
     }
+    val added = store(componentName, accessibility, requiresUnobscuredSurface, factory)
+    if (added) notifyListeners(componentName)
+  }
+
+  // Returns true when the name was not registered before. This is deliberately not @JvmStatic: a
+  // static synchronized function would lock the class instead of the object that entry locks.
+  @Synchronized
+  private fun store(
+    componentName: String,
+    accessibility: NativeIslandAccessibility,
+    requiresUnobscuredSurface: Boolean,
+    factory: (Context, Activity) -> NativeIsland?,
+  ): Boolean {
     val existing = entries[componentName]
     /**
      * The same name can be registered again with a new factory only if both options match. For
@@ -47,6 +69,7 @@
       "native component '$componentName' is already registered with different options"
     }
     entries[componentName] = Entry(accessibility, requiresUnobscuredSurface, factory)
+    return existing == null
   }
 
   @JvmStatic
@@ -64,11 +87,13 @@
    * Remove [componentName] only when [factory] is still the registered factory.
    */
   @JvmStatic
-  @Synchronized
   fun unregister(componentName: String, factory: (Context, Activity) -> NativeIsland?) {
     // The check uses identity (===), so an older caller cannot remove a factory that a later
     // registration put in its place.
-    if (entries[componentName]?.factory === factory) entries.remove(componentName)
+    val removed = synchronized(this) {
+      entries[componentName]?.factory === factory && entries.remove(componentName) != null
+    }
+    if (removed) notifyListeners(componentName)
   }
 
   /**
@@ -82,4 +107,31 @@
   @Synchronized
   internal fun entry(type: String): Entry? = entries[type]
 
+  /** Whether a factory is registered for [componentName] now. */
+  @JvmStatic
+  fun isRegistered(componentName: String): Boolean = entry(componentName) != null
+
+  /**
+   * Tell [listener] about every later change. To miss nothing, add it first and then ask
+   * [isRegistered]. Adding the same listener again has no effect. The registry keeps it alive
+   * until [removeAvailabilityListener] is called with the same instance.
+   */
+  @JvmStatic
+  fun addAvailabilityListener(listener: AvailabilityListener) {
+    synchronized(this) {
+      if (listeners.none { it === listener }) listeners.add(listener)
+    }
+  }
+
+  @JvmStatic
+  fun removeAvailabilityListener(listener: AvailabilityListener) {
+    synchronized(this) { listeners.removeAll { it === listener } }
+  }
+
+  // Calls a copy of the list outside the lock, so listeners can call back into the registry.
+  private fun notifyListeners(componentName: String) {
+    val current = synchronized(this) { listeners.toList() }
+    current.forEach { it.onAvailabilityChanged(componentName) }
+  }
+
 }
